The delete group for the fund page takes a sid from whoever creates it, but only works properly when that sid is 30. Its button always gets sid 31 and it always clears attribute 32, whatever was passed in. A group created at any other sid therefore has a button numbered for a different spot and clears an attribute that is not its own. The button's number and the cleared attribute should follow the group's sid. A group at sid 30, and one made with the no-argument constructor, must behave as today.

The group accepts a sid in both of its full constructors and hands it to the base class with super(formRoot, parentSection, name, sid). After that the value is dropped. The button is created with the literal 31, and buildRef ends by setting ValueNothing on attr[32]. Both literals are right for exactly one placement, and nothing in the constructor signature tells a caller that.

The comment above the attr[32] line already states the relation: index 32 is one past the button's sid 31. With the group at 30, the three numbers form a run of group, button, attribute. So the cause is not a wrong number but a relation written down as its result for a single case. Once the group's sid changes, the base class knows about the new position while the button and the cleared attribute stay behind.

The page that creates this group passes the name "DeleteForm" and sid 30, so today's numbers come out right there and the fault stays hidden. It would surface when the page's numbering shifts and somebody updates the 30, which looks like the only place that needs updating. That is why I want the class to follow its argument, and not just a comment warning about it.

Taking sid 30 first, the present lines give a button with sid 31 and set ValueNothing on attribute 32. Under the new lines the button gets 30 plus 1, which is 31, and the attribute index is 30 plus 2, which is 32. Nothing moves for that caller: the same constructor call runs with the same button name and the same parent, and the same attribute gets the same expression.

With sid 40 the present lines still produce a button with sid 31 and still clear attribute 32, although the base class has been told 40. The new lines give the button 41 and clear attribute 42. Attribute 32 keeps whatever expression it had, which matters because in such a layout it probably belongs to some other field of the form.

buildRef takes no arguments and runs after construction, so the sid has to be remembered somewhere. I keep it in a private groupSid field on this class. The base class probably stores the sid too, but I would have to check its name and access before leaning on it, and a small field of my own avoids that dependency. I set it right after super returns, before the button is created, so both uses draw on the same stored value.

The other route the code suggests is to clear the attribute in the constructor, where sid is at hand, and do without the field. I don't like that, because it moves the setExpr call to an earlier moment, and the form's attribute array may well not be filled while its sections are still being constructed. Leaving the call at the end of buildRef keeps the timing as it is and changes only which index is used.

The no-argument constructor needs its own care. It has no sid to work from, and a plain int field would be left at 0, so an instance made that way would aim at attribute 2 where it aims at 32 now. I therefore have that constructor set groupSid to 30 through a named default. That keeps index 32 for any such instance whose buildRef gets that far, and it creates no button, just as before.

Not every attribute number in this class should move. The header describes DeleteForm being run with attr[9] and ChangeCurrFld with attr[25], and both of those indexes lie below the group's usual sid of 30. They name fixed attributes of the form, not slots belonging to the group, so shifting them along with the group would make the delete act on the wrong value. I leave them alone and say so in the header, since a reader who sees two numbers follow the sid will wonder about the other two.

Following the sid does open up placements that the literals could never reach. A group at sid 7 would clear attribute 9, the one the delete uses, and a group at 23 would clear attribute 25. A sid so high that two past it falls outside the form's attributes makes buildRef fail with an array index exception, where index 32 might have existed. I add no check for these. They are numbering mistakes by the page, and quietly clearing an unrelated attribute 32 is no better an answer to them.

For the arithmetic I use two named offsets, one for the button and one for the cleared attribute, both counted from the group's sid. Writing sid + 1 and groupSid + 2 inline would work equally well, but the two places sit far apart in the class, and the names keep the layout described once. Several comments also stop being true: the header says the button has sid 31, and the note in buildRef explains index 32 by that number. Both need to describe the relation, with 31 and 32 kept only as the example for a group at 30.

A test should build the group at 30 and check that the button has sid 31 and that attribute 32 ends up with ValueNothing, which pins today's behaviour. A second case at 40, on a form with enough attributes, should find the button at 41 and attribute 42 cleared, and should also confirm that an expression placed on attribute 32 beforehand is still there. Running that second case through both the single-name and the array constructor is worthwhile, because the first delegates to the second and the sid has to survive the trip.

@@ -1,10 +1,15 @@
 /*
- * Builds a group whose only child is a button field with sid 31, and in buildRef gives the group
- * one "Button" event handler. The handler is an ExprIf on the result of FunUserDef.Ask_523. Unlike
+ * Builds a group whose only child is a button field, and in buildRef gives the group one "Button"
+ * event handler. The button's sid is the one right after the group's own, and the attribute that
+ * buildRef clears is the one right after the button's sid. For a group at sid 30 these are 31 and
+ * 32.
+ *
+ * The handler is an ExprIf on the result of FunUserDef.Ask_523. Unlike
  * the metode variants, its text argument is the constant askDeleteVerdipapirFondText alone, with
  * no attribute joined in. When the condition holds it runs GotoPage to verdipapirFondReturnPage,
  * DeleteForm on verdipapirFondFormName with attr[9], and ChangeCurrFld with attr[25]; otherwise it
- * runs elseBranchExprs.
+ * runs elseBranchExprs. attr[9] and attr[25] are fixed attributes of the form and do not move with
+ * the group's sid.
  */
 package se.bralavel.dc.root;
 
@@ -26,11 +31,24 @@
 
 public class Group__BUPVERDIPAPIRFOND__sid1__DeleteForm
 extends Group {
+/** Sid assumed for a group that is created without one. */
+private static final int DEFAULT_SID = 30;
+/** Distance from the group's sid to the sid of its button. */
+private static final int BUTTON_SID_OFFSET = 1;
+/** Distance from the group's sid to the index of the attribute that buildRef clears. */
+private static final int CLEARED_ATTR_OFFSET = 2;
+/** The sid given to the constructor, kept because buildRef needs it later. */
+private int groupSid;
+/**
+ * Creates no button. The group counts as placed at DEFAULT_SID.
+ */
 public Group__BUPVERDIPAPIRFOND__sid1__DeleteForm() {
+  this.groupSid = DEFAULT_SID;
 }
 /**
  * Delegates with null names, so the base constructor sees no name. The name is then replaced with
- * a one-element array holding name.
+ * a one-element array holding name. The sid is passed on unchanged, so the button and the cleared
+ * attribute follow it here as well.
  */
 public Group__BUPVERDIPAPIRFOND__sid1__DeleteForm(Form formRoot, Section parentSection,
       String name,
@@ -39,13 +57,23 @@
   this.name = new String[] {
 name};
 }
+/**
+ * Places the group at sid and its button right after it. The form must have an attribute at the
+ * index right after the button's sid, since buildRef clears that one.
+ */
 public Group__BUPVERDIPAPIRFOND__sid1__DeleteForm(Form formRoot, Section parentSection,
       String[] name,
       int sid) {
   super(formRoot, parentSection, name, sid);
+  this.groupSid = sid;
   // Assigned after super returns, so the button replaces any children the base constructor set.
   this.subNode = new Section[1];
-  this.subNode[0] = new Field__StandardBitBtn(formRoot, this, Cache.secondaryFieldGroup.deleteFondBtnName, 31);
+  this.subNode[0] = new Field__StandardBitBtn(
+    formRoot,
+    this,
+    Cache.secondaryFieldGroup.deleteFondBtnName,
+    groupSid + BUTTON_SID_OFFSET
+  );
 }
 public final void buildRef() {
   Attr[] attr = formRoot.attr;
@@ -105,7 +133,9 @@
   // The event takes no parameters (null types, count 0), and the conditional above is its sole
   // body.
   eventHandler[0] = new EventHandler("Button", null, 0, numExprPerParameter);
-  // Index 32 is one past the button's sid 31. It gets ValueNothing as its expression.
-  attr[32].setExpr(ValueNothing.valueNothing);
+  // The attribute one past the button's sid gets ValueNothing as its expression. Its index is
+  // counted from the group's sid, so it is 32 only for a group at sid 30.
+  int clearedAttrIndex = groupSid + CLEARED_ATTR_OFFSET;
+  attr[clearedAttrIndex].setExpr(ValueNothing.valueNothing);
 }
 }
